A popup built with a background level below 1 darkens its Activity in a single step when it opens, and the full brightness snaps back in a single step when it closes. With a strong dim this reads as a flash behind the popup. Let whoever builds the popup choose how long the darkening and the brightening take. Closing a popup that is still darkening should turn smoothly from wherever the brightness stands, and must always end at full brightness. Popups that do not ask for this must keep dimming instantly, exactly as they do now.

The dimming comes down to one write. Once the guard in setWindowAlpha lets a call through, the method takes the Activity's window, puts the requested alpha into its attributes and sets them back. Nothing lies between the old value and the new one, so the whole Activity changes brightness in one go. The header comment describes the same thing from the outside: the show overrides apply the level, and dismiss sets the alpha back to 1.

With a level of 0.9 that step is hardly noticeable. With 0.5 or lower it is a hard cut across the full screen, next to a popup that may well have a soft entrance of its own. The Builder has a setting for how dark the window gets and none for how it gets there, so a screen that wants a gentler transition has to leave the built-in dim unused and write its own. That gap belongs to this class, because it alone knows when the level is applied and when it is taken back.

I want a single new Builder setting, setDimDuration, in milliseconds, with a default of 0. Zero means the write happens at once, so a popup that never sets it goes through the same three statements with the same value. CommunitySignUpFragment and ScanSelect both obtain their popups through the Builder, then call showAsDropDown and dismiss, and none of those calls has to change. The constructor gains a parameter, but it is private, so create is the only place that has to pass it along.

The fade itself fits a ValueAnimator, which is part of the platform and already calls back once per frame on the thread that started it. The window animation style that PopupWindow offers is the obvious alternative, but it moves the popup's own window and leaves the Activity's alpha alone. Posting delayed runnables by hand would also work, yet I would have to write timing, cancelling and easing myself for no benefit.

I put the decision inside setWindowAlpha and not in the places that call it. It is the common point for darkening and brightening, and its guard already filters out contexts that are not Activities as well as calls where the alpha and the level are both 1 or more. Keeping that guard in front means an undimmed popup never creates an animator, whatever duration it was given.

The case that needs the most care is a popup that closes while it is still darkening. Two animators writing to the same window would pull it in both directions, and if the darkening one finished last, the Activity would stay dark with no popup on it. So each new target first cancels the fade in progress. ValueAnimator.cancel leaves the animated value where it is, and the next fade reads its starting point from the window, which makes the turn continuous.

That raises the question of how long the second fade should take. Using the full duration every time would make a tiny remaining distance crawl, and a second dismiss during the brightening would stretch it out again. I scale the time by the share of the full distance still to cover, where the full distance is 1 minus the level. The guard ensures that this divisor is positive: the requested alpha is either the level or 1, so a level of 1 or more has already returned. I cap the share at 1 in case something else has left the window darker than the popup would.

Take a level of 0.5 on a window at alpha 1. Today opening writes 0.5 immediately and closing writes 1 immediately. With a duration of 200, opening covers 0.5 out of 0.5 and takes 200 ms; with the default easing the window stands at about 0.75 after 100 ms. If the popup closes at that moment, the remaining distance is 0.25 out of 0.5, so the way back to 1 takes 100 ms. With the duration left unset the computed time is 0, and both calls write their value directly, as they do now.

The final value matters more than the ones in between. Interpolating from a level such as 0.3 up to 1 can finish a rounding error short, and a window at slightly less than full alpha is not quite the same as an untouched one. So on the last frame, when the animated fraction reaches 1, I write the requested alpha itself and not the interpolated number. The same path covers devices where animations are switched off system-wide, since the animator then goes to its end practically at once.

An Activity that is already finishing gets the value directly. There is no one left to see the fade, and the animator would only hold on to the window for longer. A fade that began shortly before finish still runs out, for at most the configured time. Writing attributes to a window that has been taken down should be harmless, because the Activity passes them on only while its decor view is attached, but that deserves a check on an old system version.

One limit remains, and I would rather document it than hide it. Each popup owns its own animator, so when one popup is brightening while another opens on the same Activity, both write to the window until the first is done. If the second one has no fade, the first can end by undoing its dim. Solving that takes state shared per Activity, which is a bigger design than this option warrants. It can only happen where a fade was requested, so I mention it on the setter.

A negative duration needs no special treatment. The computed time is then zero or below and takes the direct path, so ValueAnimator never receives a value it would reject. I say on the setter that 0 or less means no fade. The header comment also needs a sentence, because its description of the alpha changes would otherwise suggest that they are always immediate.

Tests should pin down the default first: with no duration, the window alpha equals the level as soon as the show call returns, and equals 1 as soon as dismiss returns. With a duration, I would check that the alpha lies between the two ends partway through, that it lands on exactly the level and exactly 1, and that closing halfway ends at 1 and stays there. A finishing Activity should be back at 1 immediately, and a level of 1 with a duration set should leave the window's attributes alone.

@@ -3,10 +3,12 @@
  * shown. Builder stores the layout, size, dim level, outside-touch flag and a binding callback.
  * create() inflates the layout, constructs the window, and then hands the inflated view to the
  * callback. Each show override applies the dim level after showing, and dismiss sets the alpha
- * back to 1.
+ * back to 1. Both changes happen at once unless the Builder was given a dim duration, in which
+ * case the alpha moves to its target over that time.
  */
 package cn.galdetix.view.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,16 +32,27 @@
      * leaves the window untouched.
      */
     private final float backGroundLevel;
+    /**
+     * Milliseconds for a full change between alpha 1 and backGroundLevel; 0 or less changes the
+     * window at once.
+     */
+    private final long dimDuration;
+    /**
+     * The fade started last, which may have ended already; null if the last change was immediate.
+     */
+    private ValueAnimator dimAnimator;
 
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
     }
 
-    private CommonPopupWindow(Context context, View contentView, int width, int height, float backGroundLevel) {
+    private CommonPopupWindow(Context context, View contentView, int width, int height, float backGroundLevel,
+                              long dimDuration) {
         // The final true makes the popup focusable.
         super(contentView, width, height, true);
         this.context = context;
         this.backGroundLevel = backGroundLevel;
+        this.dimDuration = dimDuration;
         // 需要背景，点外部关闭才对所有系统版本生效
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -69,7 +82,47 @@
         if (!(context instanceof Activity) || alpha >= 1f && backGroundLevel >= 1f) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
+        // A fade still on its way to the previous target would overwrite the new one.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        float from = window.getAttributes().alpha;
+        long time = dimTime(from, alpha);
+        // A finishing Activity gets the value at once, nobody would see the fade.
+        if (time <= 0 || activity.isFinishing()) {
+            writeWindowAlpha(window, alpha);
+        } else {
+            startDimAnimator(window, from, alpha, time);
+        }
+    }
+
+    /**
+     * The part of dimDuration that matches the distance left, so a fade reversed halfway takes
+     * half the time. Only called with backGroundLevel below 1, so the divisor is positive.
+     */
+    private long dimTime(float from, float to) {
+        float share = Math.abs(to - from) / (1f - backGroundLevel);
+        return (long) (dimDuration * Math.min(1f, share));
+    }
+
+    private void startDimAnimator(final Window window, float from, final float to, long time) {
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(time);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame writes the target itself, free of rounding errors.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                writeWindowAlpha(window, finished ? to : (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private static void writeWindowAlpha(Window window, float alpha) {
         // The attributes object is edited and then written back with setAttributes so the new
         // alpha takes effect.
         WindowManager.LayoutParams params = window.getAttributes();
@@ -87,6 +140,10 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float backGroundLevel = 1f;
+        /**
+         * 0 dims and restores the window at once.
+         */
+        private long dimDuration = 0;
         private boolean outsideTouchable = true;
         private ViewInterface viewInterface;
 
@@ -110,6 +167,16 @@
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
+            return this;
+        }
+
+        /**
+         * 背景变暗和恢复的渐变时长（毫秒），默认 0；小于等于 0 时立即生效。
+         * 仅在背景透明度小于 1 时有效。同一 Activity 上一个弹窗正在恢复时又显示另一个弹窗，
+         * 两者会同时修改窗口透明度，这种情况不要使用渐变。
+         */
+        public Builder setDimDuration(long millis) {
+            this.dimDuration = millis;
             return this;
         }
 
@@ -127,7 +194,8 @@
             // setView must have been called, because layoutResId 0 is not a layout that can be
             // inflated.
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
-            CommonPopupWindow popupWindow = new CommonPopupWindow(context, view, width, height, backGroundLevel);
+            CommonPopupWindow popupWindow = new CommonPopupWindow(context, view, width, height, backGroundLevel,
+                    dimDuration);
             popupWindow.setOutsideTouchable(outsideTouchable);
             // The callback runs after the window exists but before it is shown. It gets the
             // inflated root and the layout id, so one callback can serve several layouts.
